The usable-card screen's tests only cover confirming a booking. Nothing checks that backing out of the "确定预约这节课吗？" confirmation books nothing. A regression that books on dismiss, or that spends a session or blocks the slot before the member confirms, would go unnoticed. We want a case that cancels the confirmation and then checks three things: no success toast appears, the card keeps its sessions, and the same slot is still offered as free. It should then book that slot on a second try. Waiting for the confirmation should also be as robust as waiting for popups, so a stale dialog cannot be mistaken for the current one.

Today `usableCardsBookASlotAfterConfirming` opens `CanUseCardListActivity` for course 101 and trainer 1. It taps the first card and picks the first free slot in the time popup, then confirms it. It grabs the confirmation with `ShadowDialog.getLatestDialog()`, checks its content text and taps its sure button. It then waits for "预约成功" and asserts that card 2 is at 8. That is the only path the suite drives through this dialog, so the dialog is only ever tested as a door that leads to a booking.

The gap is the other exit. A member who opens the confirmation and backs out must not lose a session, and the slot must not become taken. The screen books only after the dialog, unlike `SponsorOrderActivity`, so it is exactly the place where a cancelled dialog could still fire the request or leave state behind. None of the assertions would notice.

Reading the dialog is also weaker than reading popups. `popup(int)` waits until the newest popup is showing and contains a given id. Its comment says this is so an earlier popup still showing cannot match. The dialog is read straight from `getLatestDialog()` without any wait or check. With one dialog per test that happens to work. But a case that cancels one confirmation and then opens a second would want to be sure it holds the new, showing dialog, not the cancelled one.

So I give dialogs the same treatment as popups. A small private `dialog(int idInside)` helper waits until `ShadowDialog.getLatestDialog()` is non-null, is showing and has the id inside, and then returns it. The existing test switches to `dialog(R.id.content)`; its assertions on the content text and its sure tap stay the same. The header comment that lists what the helpers find gets "or dialog" added, so it stays true. I considered only adding a local wait inside the new test. But the point is the same as for popups, and one helper keeps both tests reading the dialog the same way.

For the backing out itself, I use `Dialog.cancel()`. That is what the back key does to a showing dialog, and it is plain platform API. I do not rely on a cancel button whose id I would have to guess. The new test then asserts three things. First, `isShowing()` is false. Second, the last toast is not "预约成功". Third, `server.cardSurplus(2)` is 9. Calling `ShadowToast.reset()` just before the dialog is read means only toasts from the cancelled confirmation can be seen. The figure 9 comes from the existing test's comment, "The booking takes one session, leaving card 2 at 8". This member's card 2 starts one above that, and each test logs in fresh.

Proving the slot is still free uses the card list again rather than a fresh `SponsorOrderActivity`. Tapping row 0 again opens a new time popup. `pickSlot(pop2, "可预约", slot[0], slot[1])` must then find the same tab and time still marked free. If cancelling had taken the slot, it would be marked "不可预约" and `pickSlot` would throw its "no slot marked" assertion error. Staying on one screen avoids having two popups with `R.id.tab_layout` open at once from different activities.

The test then confirms that slot and taps sure in the new dialog. This is where the helper matters: the cancelled dialog is no longer showing, so `dialog(R.id.content)` can only return the second one. The test waits for "预约成功" and asserts card 2 is at 8. This pins down that cancelling leaves the flow usable, not stuck with a dialog that will not reopen.

An example run: the first free slot is tab "0" at some time T. Under the present tests, nothing happens between opening the confirmation and tapping sure, so card 2 goes from 9 to 8 and nothing else is observed. Under the new case, cancelling gives `isShowing()` false, no success toast and `cardSurplus(2)` still 9. Picking "可预约" on tab "0" at T succeeds, and confirming gives "预约成功" and 8. If the screen wrongly booked on cancel, `cardSurplus(2)` would already be 8 and the assertion of 9 would fail. If it blocked the slot, `pickSlot` would fail.

One edge is the toast check right after `cancel()`. A wrongly fired request would be asynchronous, so the toast might not have arrived yet. The surplus and slot checks cover that case, because the second `popup` and `pickSlot` reload the schedule over the fake server after any such request would have landed. Another edge is `lastToast()` being null after the reset. `assertNotEquals("预约成功", null)` holds, which is what we want.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion, and no other file calls into this test.

@@ -3,7 +3,8 @@
  * server whose remaining sessions per card are read through cardSurplus. Bookings start from a
  * course screen, from the main screen's bookings tab, or from a card list. They pass through a
  * card list and its confirm popup to SponsorOrderActivity, whose time popup offers one tab per day
- * of slots. The helpers find the newest popup, pick a slot by its mark and open a card.
+ * of slots. The helpers find the newest popup or dialog, pick a slot by its mark and open a
+ * card.
  * OrderClassFragmentProbe reads the bookings-tab page for a date, so a booking can be checked
  * there afterwards; each test logs in itself.
  */
@@ -61,6 +62,16 @@
             return p != null && p.isShowing() && p.getContentView().findViewById(idInside) != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Dialog dialog(int idInside) {
+        // As with popups, requiring a showing dialog with the given id inside keeps an earlier,
+        // already closed dialog from matching.
+        waitFor("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(idInside) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** In the time popup, taps the first slot with the given mark ("可预约" free) and returns its (tab, time). */
@@ -264,11 +275,43 @@
         View pop = popup(R.id.tab_layout).getContentView();
         pickSlot(pop, "可预约", null, null);
         pop.findViewById(R.id.sure).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(R.id.content);
         assertEquals("确定预约这节课吗？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         waitFor("the booking", () -> "预约成功".equals(lastToast()));
         // The booking takes one session, leaving card 2 at 8.
+        assertEquals(8, server.cardSurplus(2));
+    }
+
+    /** Backing out of the confirmation books nothing: the session and the slot stay, and the slot books after. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheSessionAndTheSlot() throws Exception {
+        loginAs("13800000001", "123456");
+        CanUseCardListActivity cards = Robolectric.buildActivity(CanUseCardListActivity.class, new Intent()
+                .putExtra("courseId", 101).putExtra("trainerId", 1)).setup().get();
+        RecyclerView list = cards.findViewById(R.id.mRecyclerView);
+        row(list, 0).performClick();
+        View pop = popup(R.id.tab_layout).getContentView();
+        String[] slot = pickSlot(pop, "可预约", null, null);
+        pop.findViewById(R.id.sure).performClick();
+        // Clears toasts so only a toast from the cancelled confirmation could be read below.
+        ShadowToast.reset();
+        Dialog dialog = dialog(R.id.content);
+        // Cancelling is what the back key does to a showing dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("预约成功", lastToast());
+        // Nothing was booked, so card 2 still holds the 9 sessions a booking takes one from.
+        assertEquals(9, server.cardSurplus(2));
+
+        // The same slot is still offered as free; a taken slot would make pickSlot fail.
+        row(list, 0).performClick();
+        View pop2 = popup(R.id.tab_layout).getContentView();
+        pickSlot(pop2, "可预约", slot[0], slot[1]);
+        pop2.findViewById(R.id.sure).performClick();
+        // The cancelled dialog no longer shows, so this is the new confirmation.
+        dialog(R.id.content).findViewById(R.id.sure).performClick();
+        waitFor("the booking", () -> "预约成功".equals(lastToast()));
         assertEquals(8, server.cardSurplus(2));
     }
 
